On the sport detail charts, tapping a point replaces the row's value and time for good. Deselecting the point leaves the tapped figures in the header, and the diagram's own value and time are overwritten, so they cannot come back. The chart highlight is not tied to the diagram either, so after scrolling, the header and the marked point can disagree. Each diagram should keep its own selected point, shown in both header and chart whenever its row appears. Deselecting should bring back the diagram's own figures, and selecting should no longer alter the host's diagram data.

When a point is tapped, `onValueSelected` copies the value and time of the `SportDiagramTouchPoint` into `item.currentValue` and `item.currentTime`, then writes both to the header. That makes the header survive a rebind, but it does so by overwriting the only copy of the figures the diagram arrives with. `onNothingSelected` is `Unit`, and even if it did something, there would be nothing left to restore.

Take a diagram whose own value is "142" and whose own time is "00:00", and a point with value "168" and time "12:30". Under the present code, tapping the point shows "168" and "12:30". The chart library calls `onNothingSelected` when the highlighted point is tapped again, so the mark disappears while the header still reads "168" and "12:30". With the new behaviour, that second tap brings back "142" and "00:00".

The second half of the problem is the highlight. `convert` sets new data on the chart through `bindLineData`, but nothing around that call sets or clears a highlight. The highlight is state of the chart view, and the chart view is recycled between rows. Suppose diagram A has a selected point and its row scrolls away, and its chart is then reused for diagram B. Unless `bindLineData` happens to clear highlights, which still has to be checked, B can show a mark at A's position. When A returns on another chart, its header says "168" but no point is marked.

Both symptoms have one cause: the selection is not recorded anywhere as a selection. Half of it is disguised as diagram data and the other half lives in whichever view was tapped. I therefore want one record per diagram, `SelectedPoint`, which holds the touch point and the `Highlight` the library reports. The header and the chart can then both be derived from that record, and removing the record is all that deselecting needs.

A smaller alternative is to remember the original value and time before overwriting the item, and write them back on deselection. That keeps two versions of the same figures in step by hand and does nothing for the highlight. Leaving the item untouched is simpler, because its own figures are then always there as the fallback. `showValueAndTime` takes the touch point's value and time when a record exists, and the item's `currentValue` and `currentTime` otherwise. The initial bind, selection and deselection all go through that one function, so they cannot drift apart.

The records need a key. A row position is fragile if the list ever changes, so the diagram itself is the better choice. I use an `IdentityHashMap` because two diagrams with equal contents must still have separate selections, and because `currentValue` and `currentTime` are mutable: if `SportDiagram` defines equality over its contents, a hash taken from them could change while it is in the map. Identity avoids both questions without depending on how `SportDiagram` is declared.

The map belongs in the fragment rather than in the adapter. `initViews` constructs a new `SportDiagramAdapter` each time it runs, and a map owned only by the adapter would be lost with it. Today the tapped figures outlive the adapter because they sit in the diagram, so losing them there would be a step backwards. Holding `selectedPoints` in the fragment keeps them for as long as the fragment lives and the host returns the same diagram objects, which it probably does. The adapter parameter has a default of an empty map, so constructing the adapter with only a list still works. `SportDetailActivity` creates the fragment without arguments, and that stays valid too.

On every bind, after `bindLineData`, I set the highlight from the record, and pass null when there is none. The null case matters as much as the other one, since it is what removes A's mark from a chart now showing B. The order matters as well, because the library looks up the entry for a highlight in the chart's current data. I pass false for the listener argument, since at that moment the chart may still hold the listener of its previous binding, and a callback would then act on the wrong diagram. Restoring this way also updates the library's notion of the last highlighted point, so tapping a restored mark deselects it as a user expects.

The existing condition on touch points stays. An entry whose data is not a `SportDiagramTouchPoint`, or whose point lacks a time or a value, still leaves the row alone. For the example above, tapping a point with the value "170" but no time while "168" is selected keeps "168" and "12:30" in the header, before and after. The chart itself will mark the incomplete point until the next bind, when the recorded one is marked again. I accept that, because forcing the highlight back from inside the library's own callback would conflict with its touch handling. The listener signature allows a null `Highlight`, so the record allows it too: the header still changes, and the chart simply has no mark to restore.

One consequence deserves attention. Any code that reads `currentValue` or `currentTime` from the host's diagrams after a tap currently gets the tapped figures, and from now on it gets the diagram's own. That is the intended outcome, but other readers of those two properties should be checked. Likewise, a completely new fragment over the same diagrams starts without selections, where today it would show the last tapped figures as though they belonged to the diagram.

The comments that describe writing into the item have to change as well. The file header says a tap rewrites the value and time in the model, and the comment on the listener says a selection updates the item. Both would be false, so they now describe the selection as something kept beside the diagrams.

A test should bind an adapter to two diagrams and call the chart's listener directly. After a selection on the first diagram, its header shows the point's figures while `item.currentValue` and `item.currentTime` are unchanged. Binding the same holder to the second diagram must show that diagram's own figures and an empty highlight, and binding it back must restore both header and mark. After `onNothingSelected`, the original figures return. A last case should pass an incomplete touch point and confirm that the header does not move.

@@ -2,8 +2,9 @@
  * Shows a list of line charts, one per sport diagram, taken from the host SportDetailActivity, and
  * switches between that list and an empty state. initViews registers the list with LoadSir, sets
  * the empty callback and attaches the adapter. initListeners then picks the empty or success state
- * from the same diagrams. Each row shows a title, unit, current value and time, and tapping a
- * chart point rewrites that row's value and time in both the model and the views.
+ * from the same diagrams. Each row shows a title, unit, current value and time. Tapping a chart
+ * point shows the value and time of that point instead, until the point is deselected. The
+ * selected points are kept in the fragment, beside the diagrams, which are never written to.
  */
 package com.zenvolix.xintai.module.home.sport
 
@@ -23,15 +24,26 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenlenix.loadinglayout.LoadSir
 import com.zenlenix.loadinglayout.LoadService
+import java.util.IdentityHashMap
 
 class SportDetailDiagramFragment : CommonVBFragment<FragmentSportDetailDiagramBinding>() {
 
     companion object {
          /**
+          * The point selected in one diagram: touchPoint supplies the value and time of the row,
+          * highlight marks the point in the chart.
+          */
+         class SelectedPoint(val touchPoint: SportDiagramTouchPoint, val highlight: Highlight?)
+
+         /**
           * Binds one SportDiagram to each row; a null list is passed on to the adapter as null
-          * rather than as an empty list.
+          * rather than as an empty list. The adapter reads and updates selectedPoints, which holds
+          * an entry for each diagram that has a selected point.
           */
-         class SportDiagramAdapter(collection: List<SportDiagram>?) :
+         class SportDiagramAdapter(
+             collection: List<SportDiagram>?,
+             private val selectedPoints: MutableMap<SportDiagram, SelectedPoint> = IdentityHashMap()
+         ) :
             BaseQuickAdapter<SportDiagram, BaseViewHolder>(R.layout.item_rv_sport_line_chart, collection?.toMutableList()) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -39,8 +51,7 @@
             ) {
                 holder.setText(R.id.diagramTitle, item.dataName)
                 holder.setText(R.id.diagramUnit, item.currentUnit)
-                holder.setText(R.id.diagramValue, item.currentValue)
-                holder.setText(R.id.diagramTime, item.currentTime)
+                showValueAndTime(holder, item)
                 val lineChart = holder.getView<LineChart>(R.id.diagram)
                 // The tag marks a chart that is already set up, so a recycled row skips
                 // setupLineChart and only gets new data; only whether the tag is null is read
@@ -50,33 +61,40 @@
                     lineChart.tag = item
                 }
                 bindLineData(item.lineData, lineChart)
-                // A new listener replaces the old one on each bind, so a selection always updates
-                // the item and holder of the current binding.
+                // A recycled chart may still carry the highlight of another diagram, so it is set
+                // on each bind, to null if this diagram has no selected point. Passing false keeps
+                // the listener of the previous binding from being called.
+                lineChart.highlightValue(selectedPoints[item]?.highlight, false)
+                // A new listener replaces the old one on each bind, so a selection always belongs
+                // to the item and holder of the current binding.
                 lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         // Only entries whose data is a SportDiagramTouchPoint with both time and
                         // value set change the row; any other selection leaves it as it is.
                         val touchPoint = e?.data as? SportDiagramTouchPoint
-                        if (touchPoint != null) {
-                            val time = touchPoint.time
-                            if (time != null) {
-                                val value =
-                                    (e?.data as? SportDiagramTouchPoint)?.value
-                                if (value != null) {
-                                    // Writing into the item keeps the selected point shown when
-                                    // the row is bound again.
-                                    item.currentValue = value
-                                    item.currentTime = time
-                                    holder.setText(R.id.diagramValue, item.currentValue)
-                                    holder.setText(R.id.diagramTime, item.currentTime)
-                                }
-                            }
+                        if (touchPoint != null && touchPoint.time != null && touchPoint.value != null) {
+                            // Remembering the point keeps it shown when the row is bound again,
+                            // while the item keeps its own value and time.
+                            selectedPoints[item] = SelectedPoint(touchPoint, h)
+                            showValueAndTime(holder, item)
                         }
-
                     }
 
-                    override fun onNothingSelected() = Unit
+                    override fun onNothingSelected() {
+                        selectedPoints.remove(item)
+                        showValueAndTime(holder, item)
+                    }
                 })
+            }
+
+            /**
+             * Shows the value and time of the selected point, or those of the diagram itself while
+             * no point is selected.
+             */
+            private fun showValueAndTime(holder: BaseViewHolder, item: SportDiagram) {
+                val touchPoint = selectedPoints[item]?.touchPoint
+                holder.setText(R.id.diagramValue, touchPoint?.value ?: item.currentValue)
+                holder.setText(R.id.diagramTime, touchPoint?.time ?: item.currentTime)
             }
         }
     }
@@ -84,6 +102,12 @@
 
 
     lateinit var adapter: SportDiagramAdapter
+
+    /**
+     * The selected point of each diagram, compared by identity. It is held here because initViews
+     * makes a new adapter each time it runs.
+     */
+    private val selectedPoints: MutableMap<SportDiagram, SelectedPoint> = IdentityHashMap()
 
 
     /**
@@ -105,7 +129,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.diagramList)
         // In the empty layout, the action view is hidden through EmptyCallbackInitializer.
         loadService.setCallBack(ListEmptyCallback::class.java, EmptyCallbackInitializer.instance)
-        adapter = SportDiagramAdapter(getSportDiagrams())
+        adapter = SportDiagramAdapter(getSportDiagrams(), selectedPoints)
         viewBinding.diagramList.adapter = adapter
     }
 
